Once an entry is in the more menu, the screen that added it has no way to get at it again. Relabelling one entry, swapping its icon, greying it out while its action is unavailable or dropping it means clearing the menu and adding everything back. Let the caller keep hold of each entry it adds, and through it change the text or icon, disable and re-enable it, or remove it, leaving the others in place. A disabled entry looks faded, and tapping it neither closes the panel nor runs its callback. Existing addItem calls must keep working unchanged.

Both addItem methods build a MenuItem inside the call to adapter.add and return void. The caller supplies an icon, a text and a Callback, and from then on the entry belongs to the adapter alone. The only other thing offered next to them is the method that calls adapter.clear(), which empties the whole list.

That makes any small change expensive for the caller. Suppose a screen adds "Save" and then "Help", and wants the first to read "Saved" after the work is done. Under the present lines it has to clear the list and add both again, in the right order and with both callbacks, although "Help" has not changed. BaseActivity does use clearItems and addItem on the widget, so that is the vocabulary screens have today.

There is also no notion of an entry that is present but unavailable. In onItemClick the condition only asks whether the item or its callback is null. An entry added with a null callback leaves the panel open when tapped, but nothing in that condition or in MenuItem's four fields marks it as unavailable, and a caller cannot switch it back later without rebuilding the list.

The natural handle is the MenuItem itself. It is already a public inner class, it already carries the icon, text and callback, and being an inner class it can reach the widget's adapter. So addItem returns the entry it has just added, and MenuItem gains setContent, two forms of setIcon, setEnabled, isEnabled and remove. Each of the changing methods alters the entry and makes the list refresh.

I considered addressing entries by position or by a caller-chosen key. Positions shift as soon as an earlier entry is removed, so a stored number silently points at the wrong row. Keys need a lookup, a rule for duplicates and yet more addItem overloads. Returning the object avoids both: adapter.remove(this) finds the right entry wherever it now stands, and does nothing if the list has already been cleared.

Changing the return type from void is harmless to callers that use addItem as a plain statement, as BaseActivity does. The hook at the top of each method has to follow, though: it now passes MenuItem.class as the return type and hands back the result's value when it is supported. The numbers 5024 and 5025 and the parameter types stay. If a hot patch is ever aimed at either method, it must now return an entry; whether one exists still has to be checked. The new methods carry no hook, because I have no numbers to give them.

The fields of MenuItem are public, so a caller holding the entry could simply assign content. That would compile, but nothing would tell the adapter to redraw, and the old text would probably stay on screen until something else refreshed the list. The methods exist to tie the change and the refresh together. I keep the new enabled field private so that it can only be changed through the path that refreshes.

The icon needs a little care because there are two ways to give it. An entry built from a resource id has that id in iconId, and one built from a URL leaves iconId at -1. Row drawing gives a positive id priority. If an entry with iconId 12 received only a new iconUrl, the row would go on showing resource 12. So the URL form of setIcon puts iconId back to -1, and the resource form sets iconUrl to null, which leaves exactly one source at a time.

Disabling has to be honoured in more than one spot. The adapter overrides isEnabled(position), which ListView consults before treating a touch as a tap, so a disabled row gives no press feedback and normally never reaches onItemClick. I still test item.isEnabled() there, since an entry can be disabled between the press and the delivered click. In that case the panel stays open and the callback does not run, while the tracker in the finally block still gets its report.

areAllItemsEnabled is the less obvious half. As far as I know ListView reads it when the adapter is set and keeps the answer, and at that moment the list is empty. Computing it from the current entries would yield true and then go stale the first time something is disabled. Returning false always is the honest answer, and it only makes the list ask isEnabled for each row. For positions outside the list isEnabled answers true, the same as an adapter that overrides nothing.

For the look, getView inflates a fresh row on each call and ignores the recycled one. That means I can fade a row with setAlpha only when its entry is disabled, without having to restore full opacity on a reused view, and enabled rows are not touched at all. Fading the root covers the icon and text together and needs no new layout or colours; 0.4 is a judgement about what reads as unavailable. If rows are ever recycled, this line must learn to reset the alpha.

The fresh inflation has a cost: refreshing after a change to one entry rebuilds the visible rows, so rows with URL icons ask for their image again. For a short pop-up menu I accept that, and the clear-and-add-again route costs at least as much.

Taking the two entries again: with the new lines, calling setContent("Saved") on the first gives rows "Saved" and "Help", with "Help" still at position 1. Calling setEnabled(false) on the first makes isEnabled(0) false and isEnabled(1) true; row 0 is drawn at alpha 0.4 and tapping it does nothing. After setEnabled(true) it behaves as it did when it was added. After remove(), "Help" moves to position 0 and its own handle still works.

A test should pin down that addItem returns the entry that the adapter holds, that each method leaves the other entries and their order alone, and that switching from a resource to a URL resets the id. It should call onItemClick directly on a disabled entry and check that the panel stays shown and the callback is not run, then enable it and see both happen. Calling remove after clearItems should be a quiet no-op. The usage notes at the head of the class also need the new pattern, with the reminder that these calls belong on the main thread.

@@ -3,9 +3,10 @@
  * Callback. Entries go into an ArrayAdapter of MenuItem that backs a ListView. ItemAdapter
  * inflates one row per entry and draws its icon from a resource id or loads it from a URL. show
  * and hide switch visibility together with the isShow flag. Tapping the mark layout hides the
- * panel; tapping an entry hides it and then runs that entry's callback, unless
- * DeviceUtils.isFastClick() returns true. Both click paths report to ClickEventTracker from a
- * finally block.
+ * panel; tapping an entry hides it and then runs that entry's callback, unless the entry is
+ * disabled or DeviceUtils.isFastClick() returns true. Both click paths report to
+ * ClickEventTracker from a finally block. addItem returns the MenuItem it added; through it the
+ * caller can change, disable or remove that one entry.
  */
 package com.lorvalix.base.view;
 
@@ -55,9 +56,22 @@
  *                 ToastUtils.show("回调");
  *             }
  *         });
+ *
+ * 添加后如需单独修改某一项，保留addItem的返回值即可，其余菜单项不受影响：
+ *   3， 示例代码：MoreWidget.MenuItem item = mMoreWidget.addItem(R.drawable.xxx_iv,"测试", callback);
+ *             item.setContent("新文字");          // 修改文字
+ *             item.setIcon(R.drawable.yyy_iv);   // 修改图标，也可以传图片url
+ *             item.setEnabled(false);            // 置灰，不可点击
+ *             item.remove();                     // 移除该项
+ * 以上方法都需要在主线程调用。
  */
 
 public class MoreWidget extends RelativeLayout implements AdapterView.OnItemClickListener{
+    /**
+     * Opacity of the row of a disabled entry.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -154,23 +168,37 @@
         adapter.clear();
     }
 
-    public void addItem(int iconId, String content, Callback callback) {
-        if (PatchProxy.proxy(new Object[]{new Integer(iconId), content, callback}, this, changeQuickRedirect, false, 5024, new Class[]{Integer.TYPE, String.class, Callback.class}, Void.TYPE).isSupported) {
-            return;
+    /**
+     * Adds an entry at the end of the list.
+     *
+     * @return the added entry, through which it can be changed, disabled or removed later
+     */
+    public MenuItem addItem(int iconId, String content, Callback callback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(iconId), content, callback}, this, changeQuickRedirect, false, 5024, new Class[]{Integer.TYPE, String.class, Callback.class}, MenuItem.class);
+        if (result.isSupported) {
+            return (MenuItem) result.result;
         }
         // Entries appear in the order added. A positive iconId is set as the row icon's background
         // resource in getView.
-        adapter.add(new MenuItem(iconId, content, callback));
+        MenuItem item = new MenuItem(iconId, content, callback);
+        adapter.add(item);
         adapter.notifyDataSetChanged();
-    }
-
-    public void addItem(String iconUrl, String content, Callback callback) {
-        if (PatchProxy.proxy(new Object[]{iconUrl, content, callback}, this, changeQuickRedirect, false, 5025, new Class[]{String.class, String.class, Callback.class}, Void.TYPE).isSupported) {
-            return;
+        return item;
+    }
+
+    /**
+     * Same as the resource variant, with an icon loaded from a URL.
+     */
+    public MenuItem addItem(String iconUrl, String content, Callback callback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{iconUrl, content, callback}, this, changeQuickRedirect, false, 5025, new Class[]{String.class, String.class, Callback.class}, MenuItem.class);
+        if (result.isSupported) {
+            return (MenuItem) result.result;
         }
         // This constructor leaves iconId at -1, so getView falls through to the URL.
-        adapter.add(new MenuItem(iconUrl, content, callback));
+        MenuItem item = new MenuItem(iconUrl, content, callback);
+        adapter.add(item);
         adapter.notifyDataSetChanged();
+        return item;
     }
 
      /**
@@ -203,9 +231,10 @@
             // the tracker in finally still runs.
             if (!DeviceUtils.isFastClick()) {
                 MenuItem item = adapter.getItem(position);
-                // An entry without a callback leaves the panel open. Hiding comes first, so a
-                // callback that calls show() again ends with the panel visible.
-                if (!(item == null || item.callback == null)) {
+                // An entry without a callback, or one disabled since the finger went down, leaves
+                // the panel open. Hiding comes first, so a callback that calls show() again ends
+                // with the panel visible.
+                if (!(item == null || item.callback == null || !item.isEnabled())) {
                     hide();
                     item.callback.callback();
                 }
@@ -249,6 +278,10 @@
         public String iconUrl;
         public String content;
         public Callback callback;
+        /**
+         * Changed only by setEnabled, which also redraws the list.
+         */
+        private boolean enabled = true;
 
         public MenuItem(String iconUrl, String content, Callback callback) {
             this.iconUrl = iconUrl;
@@ -261,6 +294,52 @@
             this.content = content;
             this.callback = callback;
         }
+
+        /**
+         * Changes the text of this entry and redraws the list.
+         */
+        public void setContent(String content) {
+            this.content = content;
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the icon, whichever kind it was, with a resource.
+         */
+        public void setIcon(int iconId) {
+            this.iconId = iconId;
+            this.iconUrl = null;
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the icon, whichever kind it was, with one loaded from a URL.
+         */
+        public void setIcon(String iconUrl) {
+            // getView prefers a resource id over a URL, so an earlier id has to be dropped.
+            this.iconId = -1;
+            this.iconUrl = iconUrl;
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A disabled entry stays in the list with a faded row and does not react to taps.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            adapter.notifyDataSetChanged();
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Takes this entry out of the list. Does nothing when it is no longer in it.
+         */
+        public void remove() {
+            adapter.remove(this);
+        }
     }
 
     /**
@@ -274,6 +353,20 @@
         public ItemAdapter(Context context) {
             super(context, 0);
             this.context = context;
+        }
+
+        /**
+         * Always false: the list may read this only once, when the adapter is set, and entries can
+         * be disabled after that.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= getCount() || getItem(position).isEnabled();
         }
 
         public View getView(int position, View view, ViewGroup parent) {
@@ -283,6 +376,10 @@
             }
             // A fresh row is inflated on each call; the recycled view argument is not reused.
             View rootView = View.inflate(context, R.layout.more_widget_item_layout, null);
+            // Because the row is fresh, an enabled entry needs no reset of the alpha.
+            if (!isEnabled(position)) {
+                rootView.setAlpha(DISABLED_ROW_ALPHA);
+            }
 
             ImageView iconImageView = (ImageView) rootView.findViewById(R.id.item_iv);
             TextView contentTextView = (TextView) rootView.findViewById(R.id.text_tv);
